The emulator step that adds a domain can only ask for one domain. Filling a parent with many domains, which is what an emulator is useful for, means writing the same step over and over with a different name each time.

Let a step carry an optional `domain_count` property that makes it request that many domains under the same parent, with numbered names and the same description. Steps without it must behave exactly as now. An unusable count should add nothing and be reported like other failures of this step, one failed domain should not stop the rest, and the step's printed form should show the count when it is set.

The step holds one name, one description and one parent in its fields, and `handle` turns them into exactly one `NameFunction`. `initProps` recognises only the three matching keys and says that any other key is ignored. So the only way to get fifty domains under a parent today is fifty steps that differ in nothing but the name. For something that exists to emulate a user's work, a repeat count on the step itself is the obvious missing setting.

The key follows the existing pattern, so it becomes `domain_count` beside `domain_name` and `domain_descr`. The step is configured through `Properties`, and `EmulatorStaXParser` creates it with the no-argument constructor, so a new optional key needs no change in how the object is made. I expect the parser to hand over every property it finds without filtering, but that still has to be checked, because a key dropped before `initProps` would make the setting silently useless.

I considered converting the count to an `int` directly in `initProps`, and decided against it. The conversion can throw, and nothing in `initProps` catches anything, so a typo in one step would escape into whatever loads the steps. Keeping the raw text in the field and converting it in `handle` puts the failure where this class already deals with failures: it is swallowed, and printed only when `isPrintIfError` allows it. It also lets the message quote the value exactly as it was written, which is what someone correcting the configuration needs.

Naming needs a rule. Several domains with an identical name under one parent would probably be refused, so every member of a series gets a suffix: the given name, an underscore and a number starting at one. With a count of one I keep the name untouched, whether the count is absent or written out as 1. That way an explicit 1 means the same as leaving the key out, and existing steps send the very name they send now. Whether an underscore is acceptable in a domain name is something I infer from ordinary practice, and it is worth confirming against the server's rules.

Take a step with `domain_name` set to branch and `domain_count` set to 3. Under the present lines the second key matches none of the three comparisons, so the step builds one `NameFunction` for branch and the wish for three is lost without a word. Under the new lines `handle` gets 3 from `parseDomainCount` and calls `addDomain` with branch_1, branch_2 and branch_3, each using the same description and the same parent. Without the count, `handle` calls `addDomain` once with branch, and the description text built for the function reads as it does today.

Now take `domain_count` set to 0, or to the word many. Today both are ignored and one domain is requested. After the change both are rejected: zero fails the check for at least one, and the word fails in `Integer.parseInt`. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a single catch covers both. I prefer adding nothing to falling back to one domain, since a silent fallback would hide the mistake and leave a tree that looks almost right. Spaces around the number are trimmed, because they carry no doubt about what was meant.

A missing name needs separate thought. At present a null name goes into `NameFunction` as it is, and I leave that alone for a single domain. In a series, however, joining null with a suffix would produce the text null_1, which is a perfectly ordinary looking name and could really be created. So a count above one without `domain_name` is treated as an unusable setting and reported in the same way as a bad number.

The other decision is what happens when one domain in the middle fails. A loop placed inside the existing `try` would be the smallest change, but the first exception would then abandon everything after it. I move the body into `addDomain`, which takes the name and keeps its own `try` and `catch`, so a failure on branch_2 is handled there and branch_3 is still attempted. The error line and the function's description must both use the name passed in, not the field, otherwise every report in a series would show the same bare name and nobody could tell which domain failed.

I set no upper limit on the count. Any ceiling would be an arbitrary figure, and whoever writes the step chooses the load on purpose. The requests go out one after another from the same `handle` call, so a large count probably keeps that step busy for longer, which seems acceptable for an emulator. The loop counts from zero and compares strictly, so even the largest `int` does not wrap round and run for ever.

For the printed form, `toString` gains the count only when it is set. Printing it always would alter the text of every existing step for no benefit, and an absent count already means one domain. When it is set, the raw text appears after the parent name, so a step with a mistyped value can be recognised from its printed form as well.

Some comments become untrue and have to move along. The opening comment describes a single domain and three properties, and places all the catching in `handle`. The comment on `initProps` speaks of three known keys and says that null is always passed on, which no longer holds for a nameless series or for the count itself. Both should state the new rules, including that the count is checked later and not while the properties are read.

Tests should pin down the names that are requested: the plain name when the count is absent and when it is 1, and three suffixed names in order when it is 3. They should also confirm that 0, a negative number, a word, and a count of 2 without a name request nothing and let no exception out of `handle`. One more case should make the second of three sends fail and check that the third is still attempted. Since the sending goes through `DataExchangeManager.getInstance()`, such a test probably needs some way to replace that instance, whereas the printed form can be checked directly.

@@ -1,9 +1,11 @@
 /*
- * Describes one emulated step that asks for a new domain to be created under a given parent.
- * initProps copies the domain_name, domain_descr and parent_domain_full_name properties into
- * fields. handle then reads those fields to build a NameFunction, wraps it in a DOMAINS_ADD
- * command and sends it through the shared DataExchangeManager instance without looking at the
- * reply. Failures are caught inside handle and are reported only when isPrintIfError allows.
+ * Describes one emulated step that asks for a new domain, or for a numbered series of domains, to
+ * be created under a given parent. initProps copies the domain_name, domain_descr,
+ * parent_domain_full_name and domain_count properties into fields. handle then works out how many
+ * domains are wanted and calls addDomain for each. addDomain builds a NameFunction, wraps it in a
+ * DOMAINS_ADD command and sends it through the shared DataExchangeManager instance without looking
+ * at the reply. Failures are caught inside handle and addDomain and are reported only when
+ * isPrintIfError allows.
  */
 package org.cyberix.ems.web.gui.test.emulator.domain;
 
@@ -36,10 +38,17 @@
      * Описание добавляемого домена
      */
     private String domainDescr = null;
+    /**
+     * Количество добавляемых доменов в том виде, в котором оно задано.
+     * Если не задано, добавляется один домен
+     */
+    private String domainCount = null;
 
     /**
-     * Only the three known keys are read and any other key is ignored. A key that is absent leaves
-     * its field null, and handle passes that null on as it is. Keys come from keySet, so values
+     * Only the four known keys are read and any other key is ignored. A key that is absent leaves
+     * its field null. A null name, description or parent is passed on as it is, except that a
+     * series of domains needs a name. A null count means one domain. The count is kept as text
+     * here and is checked only in handle. Keys come from keySet, so values
      * held only in the defaults of the Properties object are not seen.
      */
     @Override
@@ -56,20 +65,66 @@
             if (propName.equals("parent_domain_full_name")) {
                 parentDomainFullName = propirties.getProperty(propName);
             }
+            if (propName.equals("domain_count")) {
+                domainCount = propirties.getProperty(propName);
+            }
         }
     }
 
     @Override
     public void handle() {
+        int count;
+        try {
+            count = parseDomainCount();
+        } catch (IllegalArgumentException e) {
+            if (isPrintIfError()) {
+                System.err.println(printDate() + GuiEmulator.NAME + ": Add domain error: domainCount = " + domainCount + "; domainName = " + domainName);
+                e.printStackTrace();
+            }
+            return;
+        }
+        if (count == 1) {
+            addDomain(domainName);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            addDomain(domainName + "_" + (i + 1));
+        }
+    }
+
+    /**
+     * Gives the number of domains to add, which is 1 when no count is set. A count that is not a
+     * number or is below 1 is refused, and so is a series without a name, because its domains
+     * would be called null_1, null_2 and so on.
+     */
+    private int parseDomainCount() {
+        if (domainCount == null) {
+            return 1;
+        }
+        int count = Integer.parseInt(domainCount.trim());
+        if (count < 1) {
+            throw new IllegalArgumentException("domain_count must be at least 1");
+        }
+        if (count > 1 && domainName == null) {
+            throw new IllegalArgumentException("domain_count above 1 needs domain_name");
+        }
+        return count;
+    }
+
+    /**
+     * Asks for one domain with the given name. A failure is handled here, so the remaining domains
+     * of a series are still attempted.
+     */
+    private void addDomain(String name) {
         try {
             // создайте команду добавления домена
-            NameFunction function = new NameFunction(domainName, domainDescr);
+            NameFunction function = new NameFunction(name, domainDescr);
             function.setObjId(-1);
             function.setFullName(parentDomainFullName);
             function.setCreateNodeByDomain(false);
             // Null fields appear in this text as the word null, so a missing description gives
             // descr = null.
-            function.setDescription(GuiEmulator.NAME + ": Add domain: name = " + domainName + "; descr = " + domainDescr + "; parentDomainFullName = " + parentDomainFullName);
+            function.setDescription(GuiEmulator.NAME + ": Add domain: name = " + name + "; descr = " + domainDescr + "; parentDomainFullName = " + parentDomainFullName);
             function.setTabName("GUI Emulator: " + GuiEmulator.NAME);
             function.setMode(LogsMode.DOMAIN);
             function.setType(LogsFunction.ADD);
@@ -81,7 +136,7 @@
             DataExchangeManager.getInstance().send(command);
         } catch (Exception e) {
             if (isPrintIfError()) {
-                System.err.println(printDate() + GuiEmulator.NAME + ": Add domain error: domainName = " + domainName + "; parentDomainFullName = " + parentDomainFullName + "; domainDescr = " + domainDescr);
+                System.err.println(printDate() + GuiEmulator.NAME + ": Add domain error: domainName = " + name + "; parentDomainFullName = " + parentDomainFullName + "; domainDescr = " + domainDescr);
                 e.printStackTrace();
             }
         }
@@ -107,6 +162,11 @@
         result.append(domainDescr);
         result.append("; parentDomainFullName = ");
         result.append(parentDomainFullName);
+        // The count is shown only when it was set.
+        if (domainCount != null) {
+            result.append("; domainCount = ");
+            result.append(domainCount);
+        }
         result.append(super.toString());
         result.append(" ]");
         return result.toString();
